A field in a form definition can only be enabled by a single condition today. When "enabledIf" holds an array of conditions, the field is parsed as having no condition at all, so it is always enabled. It should also be possible to say whether all listed conditions must hold or any one is enough, via an optional "enabledIfMatch" key whose value "any" means one is enough. Forms that use the single-object form must behave exactly as now. Screens also need a way to ask which fields depend on a given field, so they know what to re-evaluate when that field changes.

The FieldConfig constructor reads the enabling condition with json.getJSONObject("enabledIf") inside its own try block and falls back to enabledIf = null on any JSONException. That is fine when the key is missing or holds one object. But getJSONObject also throws when the value is a JSONArray. A definition that lists several conditions therefore lands in the catch, and the field ends up looking unconditional. That is the worst outcome for a field that was meant to be guarded, because it is silently always on.

Take "enabledIf": [{"fieldID":"batteryMode","boolValue":true},{"fieldID":"ctaType","indexes":[1,2]}]. Today enabledIf is null, and nothing else on the FieldConfig records that conditions were present. With the change, the field gets two EnabledIfCondition entries in JSON order. enabledIf points at the first one, whose fieldId is "batteryMode" and boolValue is true. The match mode defaults to "all" because no "enabledIfMatch" key is given. With "enabledIf": {"fieldID":"batteryMode","boolValue":true}, the result is the same before and after: one condition, and enabledIf is that condition.

I keep the public enabledIf field and fill it with the first parsed condition, or null when there is none. The repository code reads field.enabledIf directly. Keeping it means every existing single-object form gives callers exactly the object they get today. For array forms they now get at least the first condition instead of null. That is a visible difference for array definitions, and it is the one the task asks for. Alongside it, a new final list holds all conditions, and a boolean says whether all must hold.

To tell the two shapes apart I use json.opt("enabledIf") and check instanceof JSONObject or JSONArray, instead of nesting two try blocks. The file already branches on instanceof when it reads defaultValue, so the style fits. opt also treats a missing key and JSONObject.NULL the same way the old catch did: neither is an object or an array, so the list stays empty and enabledIf becomes null, as before. A value of some other type, such as a string, also yields no condition, which matches the old behaviour too.

Inside an array, I take each entry with optJSONObject(i) and skip entries that are not objects. The alternative is to let one bad entry throw and lose every condition for the field. That would repeat the weakness the FormConfig constructor has, where a single failing key stops the whole shared try block. Skipping an entry keeps the valid conditions. An array with only non-object entries gives an empty list and a null enabledIf, the same as an absent key.

EnabledIfCondition's own constructor catches every JSONException per key. That covers fieldID, boolValue, indexes, and the applyDefaultValues call. So building one per array entry cannot throw a JSONException out of the loop. Each entry gets its indexes and per-index default values exactly as a lone condition does today.

The match mode is read from a new optional key, "enabledIfMatch", in its own try block, following the one-key-per-try pattern in FieldConfig. Only the exact string "any" switches to any-match. A missing key, a non-string value, or any other string keeps the all-match default. I default to all because it is the stricter reading. A form author who lists several conditions without saying more most likely means they all apply. Reading the flag is independent of how many conditions exist. A field with one or zero conditions still gets a well-defined value, which callers can ignore.

I deliberately do not evaluate conditions in this class. The meaning of boolValue against indexes, and what EnableIfValue's value does on the screen, lives in the callers, and this class only parses. What the parser can honestly offer is the dependency structure, and that rests purely on fieldId. So I add two small queries. First, FieldConfig.dependsOn(fieldId) says whether any of its conditions names that field. Second, FormConfig.fieldsDependingOn(fieldId) returns, in form order, the fields that depend on it. A screen can use this to re-check only the affected fields when one value changes, instead of scanning all of them by hand.

The condition itself gets refersTo(otherFieldId), so the comparison rule is stated once. One subtlety matters there. When "fieldID" is missing, the constructor sets fieldId to "", not null. Without care, asking for dependents of "" would match every malformed condition. refersTo therefore returns false whenever the condition's own fieldId is empty. fieldsDependingOn also returns an empty list at once for a null or empty id. The comparison is exact and case-sensitive, like the ctaType id checks in the same class.

Declaration order deserves a check. enabledIfConditions is declared after the FieldConfig constructor in the source, but Java runs instance field initializers before the constructor body, whatever their textual position. The list already exists when the constructor adds to it. editForbiddenFor, defaultValues, and allowedModes already rely on the same rule. I make the new list final, because nothing ever needs to reassign it, and no fallback swaps it for an immutable empty list the way the other collections are swapped.

The class header comment says a FieldConfig may hold an EnabledIfCondition. That becomes inaccurate once a field can hold several, so I reword it to mention one or more conditions and the match flag. I also give enabledIf a short doc comment saying it is the first condition, so nobody mistakes it for the whole set.

Nothing else in the constructor moves. The enabledIf block still sits between defaultIsChecked and roleDependent. The new match-mode read comes straight after it. No existing key changes meaning, no default changes for existing keys, and the ParamsConfig and top-level parsing are untouched. Stored or server-side definitions that use the object form parse to the same values as before.

A test should pin down the following. An object "enabledIf" gives a list of one, with enabledIf identical to that element and enabledIfMatchAll true. An array of two objects gives two conditions in order, and enabledIf is the first. An array mixing a number and an object gives only the object's condition. An empty array, a missing key, and a JSON null all give an empty list and a null enabledIf. "enabledIfMatch": "any" gives false, while "ANY", "all", or a boolean give true.

For the dependency queries, a form whose second and fourth fields reference "batteryMode" should return exactly those two, in that order, from fieldsDependingOn("batteryMode"). A field whose condition lacks "fieldID" should never appear, not even for fieldsDependingOn(""). It is also worth checking that an array entry with valid "indexes" and "defaultValues" gets its per-index values applied, just as the lone-object form does.

@@ -2,8 +2,9 @@
  * Parses a form definition JSON into plain objects: per-field settings, a support link, screen
  * parameters and the roles allowed to use the form. Each nested type reads its own slice of JSON,
  * mostly with one try block per key, so absent keys fall back to defaults. A FieldConfig may hold
- * an EnabledIfCondition, whose per-index values are filled by a second pass over its defaultValues
- * array. Callers read the public fields after construction.
+ * one or more EnabledIfConditions, whose per-index values are filled by a second pass over their
+ * defaultValues arrays, plus a flag saying whether all of them or any one must hold. Callers read
+ * the public fields after construction.
  */
 package app.field;
 
@@ -65,6 +66,21 @@
             }
         } catch (JSONException ignored) {
         }
+    }
+
+    
+    /**
+     * Returns the fields, in form order, with at least one enabledIf condition that refers to the
+     * given field id, so a caller knows which fields to re-evaluate when that field changes. The
+     * list is empty when nothing depends on it or when the id is null or empty.
+     */
+    public List<FieldConfig> fieldsDependingOn(String fieldId) {
+        List<FieldConfig> dependents = new ArrayList<>();
+        if (fieldId == null || fieldId.isEmpty()) return dependents;
+        for (FieldConfig field : fields) {
+            if (field.dependsOn(fieldId)) dependents.add(field);
+        }
+        return dependents;
     }
 
     
@@ -128,11 +144,30 @@
                 defaultIsChecked = json.getBoolean("defaultIsChecked");
             } catch (JSONException ignored) {
             }
-            try {
-                JSONObject enabledIfJson = json.getJSONObject("enabledIf");
-                enabledIf = new EnabledIfCondition(enabledIfJson);
-            } catch (JSONException ignored) {
-                enabledIf = null;
+            // "enabledIf" may be a single condition object or an array of them. Anything else,
+            // including an absent key or JSON null, leaves no condition.
+            Object enabledIfRaw = json.opt("enabledIf");
+            if (enabledIfRaw instanceof JSONObject) {
+                enabledIfConditions.add(new EnabledIfCondition((JSONObject) enabledIfRaw));
+            } else if (enabledIfRaw instanceof JSONArray) {
+                JSONArray enabledIfArray = (JSONArray) enabledIfRaw;
+                for (int i = 0; i < enabledIfArray.length(); i++) {
+                    // Entries that are not objects are skipped instead of dropping every
+                    // condition of the field.
+                    JSONObject conditionJson = enabledIfArray.optJSONObject(i);
+                    if (conditionJson != null) {
+                        enabledIfConditions.add(new EnabledIfCondition(conditionJson));
+                    }
+                }
+            }
+            // The first condition stays in enabledIf for callers that only handle one.
+            enabledIf = enabledIfConditions.isEmpty() ? null : enabledIfConditions.get(0);
+            try {
+                // Only the exact string "any" lets a single condition suffice; any other value,
+                // or no key, requires all of them.
+                enabledIfMatchAll = !json.getString("enabledIfMatch").equals("any");
+            } catch (JSONException ignored) {
+                enabledIfMatchAll = true;
             }
             try {
                 roleDependent = json.getBoolean("roleDependent");
@@ -192,8 +227,23 @@
         public Boolean defaultIsChecked;
 
         
+        /**
+         * The first entry of enabledIfConditions, or null when the field has no condition.
+         */
         public EnabledIfCondition enabledIf;
 
+        /**
+         * Every condition from "enabledIf", in JSON order; empty when the key is absent or holds
+         * neither an object nor an array.
+         */
+        public final List<EnabledIfCondition> enabledIfConditions = new ArrayList<>();
+
+        /**
+         * True unless "enabledIfMatch" is "any"; tells callers whether all conditions must hold
+         * or just one of them.
+         */
+        public boolean enabledIfMatchAll;
+
         
         public Boolean roleDependent;
 
@@ -205,6 +255,17 @@
 
         
         public List<Integer> allowedModes = new ArrayList<>();
+
+        
+        /**
+         * True when any of enabledIfConditions refers to the given field id.
+         */
+        public boolean dependsOn(String fieldId) {
+            for (EnabledIfCondition condition : enabledIfConditions) {
+                if (condition.refersTo(fieldId)) return true;
+            }
+            return false;
+        }
     }
 
     
@@ -251,6 +312,15 @@
                 applyDefaultValues(json);
             } catch (JSONException ignored) {
             }
+        }
+
+        
+        /**
+         * True when this condition names the given field; a condition whose "fieldID" was missing
+         * names no field.
+         */
+        public boolean refersTo(String otherFieldId) {
+            return !fieldId.isEmpty() && fieldId.equals(otherFieldId);
         }
 
 
